The performance sampling thread takes the pace of its rounds, the interval of each sample and the hourly removal of expired samples from the system's time of day. When that clock is set back or forward, for example by time synchronisation, sampling can pause for as long as the correction, samples can get a negative or far too long interval, and expired samples are removed late or early. Rounds should keep starting every minute, intervals should give the time that really passed, and removal should stay hourly, whatever happens to the clock. Sample timestamps must stay time of day.

The thread asks the system for the time of day for two different purposes. One is to say when a sample was taken, and for that the time of day is right. The other is to say how much time has passed: since the round began, since an image's counters were last read, and since expired samples were last removed. For those three, System.currentTimeMillis is the wrong source, because the difference of two readings is only a duration if nobody moves the clock in between.

The worst case is the pause between rounds. It is computed as roundStart plus SAMPLE_INTERVAL minus the current reading, and the comment beside it promises that rounds begin every 60 s. Suppose a round starts at 10:00:00, runs for 15 s, and the clock is set back by an hour while it runs. The reading at the end is 09:00:15, so the wait comes out as 3645000 ms where 45000 was meant. The thread then sleeps for about an hour, and every image goes unsampled in that time. With a source that only moves forward, the same round gives 45000.

The interval suffers in its own way. It is now minus previous.time, divided by 1000. If the clock goes back an hour while the thread sleeps, a reading at 10:00:00 is followed a minute later by one at 09:01:00, and the interval is -3540. If it goes forward an hour, the interval is 3660 for counters that cover one minute. In both cases the new calculation gives 60, because exactly a minute has passed between the two readings.

The two faults also combine into something harder to notice. After the long sleep in the first example the time of day has caught up to 10:01:00, so the interval comes out as a perfectly ordinary 60, while the counters have been running for 3660 s. Whoever divides the counter change by the interval then sees about sixty times the real load. No plausibility check on the interval would catch that, which tells me the source of the time has to change and not just the handling of odd results.

The expiry removal is the mildest of the three, but it has the same cause. After the clock is set back an hour, the time since lastExpiryCheck is short by that hour, so the next removal can come about two hours after the last one. A jump forward makes it come early. I want it on the same footing as the rest, since leaving one duration on the time of day would invite the next reader to copy the wrong pattern.

One alternative is to keep the present source and clamp: limit the wait to SAMPLE_INTERVAL and skip a round when the interval is not positive. That cures the long sleep and the negative number, but a forward jump still gives 3660, and a small backward step still gives an interval that is wrong yet positive. System.nanoTime is made for measuring elapsed time and is not affected by changes to the time of day, so it removes the whole class of errors without any threshold to choose.

I put it behind a small private method, monotonicMillis, which divides by 1000000. That way SAMPLE_INTERVAL and EXPIRY_CHECK_INTERVAL keep their unit, and the existing arithmetic keeps its shape. The values have an arbitrary origin and may even be negative, so they mean something only when compared with each other within the same process. The history and the last expiry check are plain fields of the thread object, so nothing is compared across a restart.

The arbitrary origin does matter for lastExpiryCheck. It starts at 0 today, and its comment relies on the time since 0 being far above an hour. With nanoTime that assumption fails: on a machine that has just booted the reading may be only a few minutes, and the first removal would then be put off. So the field starts one EXPIRY_CHECK_INTERVAL before the moment of construction. The first round that gets as far as the check finds at least that much time elapsed, and the comparison with >= succeeds just as it does now.

In the per-image collectSamples the single value now serves two roles, as its comment says, so it has to split. I keep now as the time of day for the sample timestamp, and take counterTime right next to it for the history. The counter set stores counterTime, and the next interval is measured from that. The two must not be mixed up, because subtracting one kind of reading from the other gives nonsense, so the comment on the time field should say plainly that it is not a time of day.

Some behaviour stays as it is on purpose. The interval is still cut to whole seconds, so 60750 ms still gives 60. A round longer than a minute still gives a wait of zero or less and the next one follows at once. An image's first round still only records its counters. Timestamps still follow the clock, so after a backward correction two samples may carry the same or descending times. That is an honest record of what the clock said, and the database probably expects time of day there.

Nothing changes for the callers. The agent that owns the thread creates it with the domain service agent and ends it with stopRunning, and neither the constructor's signature nor that method needs to differ. The only visible effects are the corrected pace, the corrected interval on samples taken around a clock change, and the expiry removal staying hourly across such a change. With a steady clock the numbers match today's, apart from a millisecond or so of truncation.

A test should pin down the behaviour around a clock step, though the static time calls make that awkward without a means of controlling both readings. With such a means, I would check that a 15 s round followed by an hour's step back still waits 45000 ms, that counters read a minute apart give an interval of 60 after a step in either direction, and that the sample timestamp follows the stepped clock. A further case should start with a monotonic reading close to zero and confirm that the first round still removes expired samples.

@@ -93,18 +93,20 @@
 	private Map history = new HashMap();
 
 	/**
-	 * Starting at 0 makes the first round remove expired samples, since the time since 0 is far
-	 * above one hour.
-	 */
-	private long lastExpiryCheck = 0;
+	 * Reading of monotonicMillis at the last removal of expired samples. Starting one full check
+	 * interval in the past makes the first round remove expired samples. 0 would not do, since the
+	 * origin of monotonicMillis is arbitrary.
+	 */
+	private long lastExpiryCheck = monotonicMillis() - EXPIRY_CHECK_INTERVAL;
 
 	/**
 	 * Counters of one storage image from one round.
 	 */
 	private static class NICounterSet {
 		/**
-		 * Round start time in milliseconds. The maps are keyed by the toString of the rank, port
-		 * or volume ID and hold only successful results.
+		 * Reading of monotonicMillis when the round of the image started. It is not a time of day
+		 * and only serves to measure the interval to the next round. The maps are keyed by the
+		 * toString of the rank, port or volume ID and hold only successful results.
 		 */
 		long time;
 		Map ranks;
@@ -157,7 +159,9 @@
 		monitorThread.start();
 
 		while (running) {
-			long roundStart = System.currentTimeMillis();
+			// Not the time of day: a clock set back during the round would stretch the wait below
+			// by the size of the correction.
+			long roundStart = monotonicMillis();
 			try {
 				// A failed round is only logged, so one bad round does not end the sampling.
 				collectSamples();
@@ -165,10 +169,10 @@
 				logger.error("Performance sampling round failed");
 				logger.throwable(e);
 			}
-			// Measured from the round start, so rounds begin every 60 s whatever their length: a
-			// round of 15 s waits 45000 ms. A round over 60 s gives wait <= 0, and the next one
-			// starts at once.
-			long wait = roundStart + SAMPLE_INTERVAL - System.currentTimeMillis();
+			// Measured from the round start, so rounds begin every 60 s whatever their length and
+			// whatever happens to the system clock: a round of 15 s waits 45000 ms. A round over
+			// 60 s gives wait <= 0, and the next one starts at once.
+			long wait = roundStart + SAMPLE_INTERVAL - monotonicMillis();
 			if (running && wait > 0) {
 				try {
 					sleep(wait);
@@ -196,7 +200,9 @@
 			return;
 		}
 		// Decided once, so every image in this round gets the same expiry treatment.
-		boolean removeExpired = System.currentTimeMillis() - lastExpiryCheck >= EXPIRY_CHECK_INTERVAL;
+		// The elapsed time is monotonic, so a changed system clock neither delays the removal nor
+		// brings it forward.
+		boolean removeExpired = monotonicMillis() - lastExpiryCheck >= EXPIRY_CHECK_INTERVAL;
 		List essList = essResult.getResourceList();
 		// Checking running here lets a stop take effect between images.
 		for (int i = 0; i < essList.size() && running; i++) {
@@ -215,17 +221,29 @@
 		if (removeExpired) {
 			// Set after all images, including ones that failed, so the next removal comes about an
 			// hour later.
-			lastExpiryCheck = System.currentTimeMillis();
-		}
+			lastExpiryCheck = monotonicMillis();
+		}
+	}
+
+	/**
+	 * Milliseconds from an arbitrary origin, unaffected by changes of the system clock.
+	 * Only the difference of two readings has a meaning; a reading is no time of day and
+	 * must not be used as a sample time.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
 	 * Runs one round for one storage image.
 	 */
 	private void collectSamples(NIESSID essId) {
-		// Serves both as the sample time and as the history time, so the next interval is measured
-		// from it.
+		// The time of day, stored as the sample time. No interval is measured from it, because the
+		// system clock may be changed between two rounds.
 		long now = System.currentTimeMillis();
+		// The same moment on the monotonic clock. It goes into history, so the next interval is
+		// measured from it.
+		long counterTime = monotonicMillis();
 
 		Map ranks = new HashMap();
 		Iterator it = runQuery(new NIRankPerformanceQuery(communicator, essId)).iterator();
@@ -260,14 +278,15 @@
 		// pool and rank queries, so later failures in this round still leave this round's counters
 		// as the next baseline.
 		NICounterSet previous = (NICounterSet) history.get(essId.toString());
-		history.put(essId.toString(), new NICounterSet(now, ranks, ports, volumes));
+		history.put(essId.toString(), new NICounterSet(counterTime, ranks, ports, volumes));
 		// An image's first round has nothing to diff against; it only records counters.
 		if (previous == null) {
 			logger.debug_general("First performance counters of " + essId + " recorded");
 			return;
 		}
-		// Whole seconds, truncated: 60750 ms between rounds gives 60.
-		int interval = (int) ((now - previous.time) / 1000);
+		// Whole seconds, truncated: 60750 ms between rounds gives 60. Both readings are monotonic,
+		// so the interval is the time the counters really cover and never negative.
+		int interval = (int) ((counterTime - previous.time) / 1000);
 
 		// The pools, the pool of each rank, and the pool capacities
 		Map pools = new LinkedHashMap();
